When a schema field does not end up in the managed fields, whoever asked for its conversion cannot tell why. A field kind that nothing here can handle looks exactly like a field dropped on purpose, such as a link that a creation schema does not need, and both look like success. Conversion should tell its caller which of the three happened for each field, so that gaps in field support can be noticed. Which fields are converted, and how, must stay as it is; unsupported fields must still raise no error, and existing calls must keep working.

The convert method has three possible endings and reports none of them. If getConverter gives null, the body is skipped and the method returns. If a converter is found but createFieldBuilder gives null, the inner body is skipped and the method returns. Otherwise the generic properties are applied through HpNgaFieldPropertiesConverter, and again the method simply returns. Since the return type is void and nothing is thrown, the caller gets the same silence in all three cases.

The cause is that the knowledge exists only as two null checks inside the method. The comments beside them already draw the line I need: a null converter means the field kind is unsupported, while a null builder is a converter's deliberate way of dropping the field. The first is a gap in this connector, worth noticing when the server offers a new kind of field. The second is normal behaviour. A caller could inspect managedFields afterwards and perhaps work out that something is absent, but it still could not tell a gap from a decision.

I want convert to return a small enum with three values: CONVERTED, OMITTED and UNSUPPORTED. A boolean would be shorter, but it has room for only two answers and would merge either the two kinds of absence or the deliberate drop with success. Throwing for unsupported fields is out of the question, because today one odd field is left out quietly while the caller carries on, and an exception would put the whole schema at risk. The enum sits inside HpNgaFieldConversion, since it describes this one operation and has no meaning apart from it.

Another route would be to have the instance collect the unsupported fields and offer them through a getter. I prefer the return value. The object is configured at construction and its converter list is immutable, so a growing list would bring in mutable state, along with questions about when to clear it and what happens if one instance serves several scopes. With a return value, each answer belongs to exactly one call, and a caller that wants a list can build its own.

Two inputs show the difference. Take first a field that no converter accepts. At present getConverter gives null, the outer condition is false, managedFields receives nothing and the caller hears nothing. With the new lines managedFields still receives nothing, but the call gives UNSUPPORTED. Now take a link field that is not needed in a creation schema, with isCreation true. Its converter is found and createFieldBuilder gives null, so today the call ends just as silently as the first one. Afterwards it gives OMITTED. A field whose builder does exist goes through convertField with the same five arguments as now and then gives CONVERTED.

Inside the method I turn the nested conditions into early returns, so each ending stands beside the comment that explains it. The order of work does not move: find the converter, ask it for a builder, then apply the generic properties. Nothing catches exceptions now, and nothing will afterwards. If createFieldBuilder or convertField throws, the exception still reaches the caller and there is no outcome at all. That is why CONVERTED is returned only after convertField has finished.

Existing use should survive the new return type. HpNgaSchemaRetriever calls convert as the entire body of a lambda, and a method call used that way is accepted where a void result is expected, with the value discarded. The constructor is untouched, so both ways of building the object there, one with a computed flag and one with false, remain as they are. Two things still have to be checked: a subclass that overrides convert as void would no longer compile, and modules compiled against the old signature need rebuilding. Both probably amount to nothing more than a normal full build.

The documentation has to follow. The header says that a field with no converter or no builder is left out without any error. That stays true, but it now reads as though nobody is told, so it should mention the outcome. The method's Javadoc needs a return description and a plain statement that neither kind of absence is an exception. The enum constants should each say what happened to managedFields, because that is what a caller will want to know when deciding how to react.

Tests should pin down the three endings separately. A field that no converter accepts must give UNSUPPORTED and leave managedFields without a builder for it. A link field dropped for a creation schema must give OMITTED, which guards the distinction this work exists for. An ordinary supported field must give CONVERTED and carry its generic properties, so that the flattened conditions cannot quietly lose the convertField call. I would also have a test convert an unsupported field followed by a supported one on the same instance, to show that the first has no effect on the second.

@@ -3,7 +3,8 @@
  * accepts the field, and stops at the first that does. That converter creates the builder inside
  * managedFields. HpNgaFieldPropertiesConverter then sets identity, label, required, volatility and
  * read-only on it. A field that no converter accepts, or whose converter returns null, is left out
- * without any error.
+ * without any error. The outcome returned to the caller tells these two cases apart from each other
+ * and from a successful conversion.
  */
 package com.selvovo.connector.hp.nga.convert.fields;
 
@@ -19,6 +20,28 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class HpNgaFieldConversion {
+
+    /**
+     * Tells what became of a single schema field that was passed to {@code convert}.
+     */
+    public enum Outcome {
+
+        /**
+         * A builder was created in the managed fields, and the generic properties were set on it.
+         */
+        CONVERTED,
+
+        /**
+         * A converter accepted the field but chose not to create a builder for it. This is a normal
+         * result, not a gap in the supported field kinds.
+         */
+        OMITTED,
+
+        /**
+         * No converter accepts the field, so the managed fields got nothing for it.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Order is significant because getConverter returns the first match. Moving an entry changes
@@ -48,26 +71,31 @@
 
     /**
      * Converts the supplied {@link HpNgaSchemaField} into its corresponding Artifacts
-     * {@link FieldBuilder}, and adds the result to {@code managedFields}.
+     * {@link FieldBuilder}, and adds the result to {@code managedFields}. A field that is left out
+     * does not cause an exception, it is reported through the returned {@link Outcome} only.
      *
      * @param isCreation
      *            whether the builder corresponds to field creation.
      * @param entitiesWithNameField
      *            the list of entities, which have name field
+     * @return whether the field was converted, deliberately omitted, or is of an unsupported kind.
      */
-    public void convert(ManagedFields managedFields, HpNgaSchemaField schemaField, ArtifactSchemaScope scope, boolean isCreation, List<String> entitiesWithNameField) {
+    public Outcome convert(ManagedFields managedFields, HpNgaSchemaField schemaField, ArtifactSchemaScope scope, boolean isCreation, List<String> entitiesWithNameField) {
         HpNgaFieldConverter converter = getConverter(schemaField);
         // A null converter means the field kind is unsupported, so managedFields gets nothing for
         // it.
-        if (converter != null) {
-            FieldBuilder<?, ?> builder = converter.createFieldBuilder(managedFields, schemaField, isCreation, entitiesWithNameField);
-            // A null builder is a converter's way of dropping the field, for example a link field
-            // that is not needed in a creation schema. Generic properties are applied only to
-            // builders that exist.
-            if (builder != null) {
-                HpNgaFieldPropertiesConverter.convertField(builder, schemaField, scope, isCreation, repositoryStateProvider);
-            }
+        if (converter == null) {
+            return Outcome.UNSUPPORTED;
         }
+        FieldBuilder<?, ?> builder = converter.createFieldBuilder(managedFields, schemaField, isCreation, entitiesWithNameField);
+        // A null builder is a converter's way of dropping the field, for example a link field
+        // that is not needed in a creation schema. Generic properties are applied only to
+        // builders that exist.
+        if (builder == null) {
+            return Outcome.OMITTED;
+        }
+        HpNgaFieldPropertiesConverter.convertField(builder, schemaField, scope, isCreation, repositoryStateProvider);
+        return Outcome.CONVERTED;
     }
 
     private @Nullable
